With a screen reader on, the calendar grid is hard to use. A day cell offers nothing beyond its bare text, so the user doesn't hear which date it is, whether it belongs to the chosen period, or that it can't be picked. Every cell, including the blank padding cells, also presents itself as an ordinary active control.

Each real day should be announced with its full date in the user's locale and reported as selected or disabled where that applies. Padding cells should be skipped. Appearance, click behaviour and the way the adapter is created must stay as they are.

The binding code ends by calling setOnClickListener on the item view of every cell, and nothing there tells accessibility services what the cell means. The listener receives isDisable, so a tap on a disabled day leads nowhere, but that knowledge stays inside the click path. The view itself is clickable and, as far as this code goes, enabled. A screen reader therefore offers a disabled day exactly as it offers one that can be picked, and the user finds out only because nothing happens.

The values I need already exist at that point. The day carries its timestamp, isMarked and inRange, and isDisable has been computed for the listener. So the feature needs no new input: I can pass the holder, the day and isDisable to one helper, bindAccessibility, right after the listener is set. Because this runs on every bind, a recycled cell always gets values for its current day. The constructor keeps its parameters, so MonthsAdapter, which creates this adapter, needs no change.

For the spoken text I use a DateFormat with the FULL style and set its result as the item view's contentDescription. That gives weekday, day, month and year in the default locale without any new string resources. Take a day whose time is 0, with UTC as the time zone and US English as the locale. At present the item view gets no description from the binding code, so a screen reader has only the cell's own text, probably "1". With the helper it gets "Thursday, January 1, 1970".

The obvious way to report state would be to set isSelected and isEnabled on the item view. I decide against it because those flags also feed the drawable state, and a selector or ripple in the cell layout could start to look different. The request is that appearance stays the same. Instead, DayViewHolder keeps two flags, isDaySelected and isDayDisabled, and an AccessibilityDelegateCompat copies them into the node info when a service asks for it. The view's own state is never touched, and AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already provides ContextCompat here.

I count a day as selected when it is marked or in range, because both belong to the period the user has chosen. Reporting only the marked ends would leave the days between them sounding unselected. For a marked day that is also disabled, the node reports both facts, since the two flags are independent. Under the present code neither fact reaches the service from the binding.

Padding cells need separate treatment. They carry a time of -1, and formatting that would announce a date just before the epoch for an empty square. The helper compares the time with PADDING_DAY_TIME, clears the description and sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither the cell nor its text is visited. I test for exactly -1 rather than for any negative value, because a real day before 1970 also has a negative timestamp. A day with time -86400000 is still described, as December 31, 1969 in UTC.

The opposite assignment matters just as much. A holder that once showed a padding cell can later be bound to a real day, so the helper sets IMPORTANT_FOR_ACCESSIBILITY_YES explicitly in that case. Without it, a recycled cell would stay hidden from the screen reader. For the same reason both holder flags are written on every bind and not only when they are true.

The delegate is attached once, in the holder's init block, and reads the flags at query time, so rebinding doesn't allocate a new one. RecyclerView installs a delegate of its own on item views when accessibility is on. It probably forwards to one that is already present, but this still has to be checked against the library version in use. I leave the node clickable even for disabled days, because removing that could move screen reader focus from the cell to the text inside it. Reporting the node as not enabled is enough.

There are two limits I accept. Today gets no special wording, since that needs a translated string, and the announcement of the date itself remains correct. The formatter uses the default time zone, which probably matches how the day timestamps are built. If they were built in another zone, the spoken date could be off by one, so this is worth confirming. The formatter is also created once per adapter, so a locale change takes effect with the next adapter.

A test should bind a plain day, a marked day, an in-range day and a disabled day, then check contentDescription and the selected and enabled values of the node info. It should also bind a padding cell and then reuse the same holder for a real day, checking that the cell becomes important for accessibility again. Finally, it should check that the item view's own isSelected and isEnabled don't change, and that a click on an enabled day still reports its timestamp.

@@ -4,7 +4,8 @@
  * min and max bounds and the inactive days to decide whether the day is disabled, then picks
  * drawables through resolveDayBackground and getMarkedBackground. Colours are resolved once per
  * resource and kept for the adapter's life. Clicks on enabled days report the day's timestamp
- * through onDayClickListener, debounced by one lastClickTime shared by all cells.
+ * through onDayClickListener, debounced by one lastClickTime shared by all cells. Accessibility
+ * services get the full date and the selected and disabled state through bindAccessibility.
  */
 package ru.telvolin.design.adapter
 
@@ -17,7 +18,11 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormat
 import java.util.Date
 import ru.telvolin.design.CalendarUtils
 import ru.telvolin.design.calendar.R
@@ -43,6 +48,10 @@
      * clears it, so each colour keeps its first resolved value.
      */
     private val colorCache = mutableMapOf<Int, Int>()
+    /**
+     * Formats the spoken date of a cell, with weekday, month and year, in the default locale.
+     */
+    private val dayDescriptionFormat = DateFormat.getDateInstance(DateFormat.FULL)
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -115,6 +124,7 @@
             setOnClickListener { view ->
                 onDayItemClick(isDisable, this@DaysAdapter, day, view)
             }
+            bindAccessibility(holder, day, isDisable)
         }
     }
 
@@ -186,6 +196,28 @@
 
             else -> {
                 ContextCompat.getDrawable(context, R.drawable.iconCheck)
+            }
+        }
+    }
+
+    /**
+     * Describes a real day by its full date and hides padding cells from accessibility services.
+     * Every value is set on each bind, because a recycled cell may have shown the other kind.
+     */
+    private fun bindAccessibility(holder: DayViewHolder, day: DayEntity, isDisable: Boolean) {
+        val isPadding = day.time == PADDING_DAY_TIME
+        holder.isDaySelected = day.isMarked || day.inRange
+        holder.isDayDisabled = isDisable
+        with(holder.itemView) {
+            contentDescription = if (isPadding) {
+                null
+            } else {
+                dayDescriptionFormat.format(Date(day.time))
+            }
+            importantForAccessibility = if (isPadding) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
     }
@@ -215,5 +247,30 @@
 
     internal class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayText: TextView = itemView.findViewById(R.id.day_item)
+
+        /**
+         * State reported to accessibility services only; the view's own selected and enabled
+         * flags stay untouched, so its drawables don't react.
+         */
+        var isDaySelected = false
+        var isDayDisabled = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isDaySelected
+                    info.isEnabled = !isDayDisabled
+                }
+            })
+        }
+    }
+
+    private companion object {
+        /** Time carried by the padding cells that fill the grid around the month's days. */
+        const val PADDING_DAY_TIME = -1L
     }
 }
